Deleting images in the zoomed-in order image page goes wrong at the edges of the list. Deleting the last image leaves the page cursor one past the end. The pager is then asked to move before it has been told the list shrank, which can crash the page, and the counter reads something like "3/2". Deleting the only image leaves "1/0". A starting position outside the list likewise gives a meaningless counter. After any deletion the cursor should stay inside the list and the pager should update without crashing. The counter should always be truthful, reading "0/0" once nothing is left.

The page keeps one int, `position`, as the shared cursor into `imageList`. The delete confirmation removes `imageList.remove(position)` and then calls `refreshView`. That method writes `(position + 1)+"/"+imageList.size()` into the counter, calls `viewPager.setCurrentItem(position)`, and only then calls `adapter.notifyDataSetChanged()`. Nothing in that path ever adjusts `position` after the list shrinks. That is fine when a middle image is deleted, because the following image slides into the same index. It is wrong whenever the deleted image was the last one.

Take three images with index 2 on screen. After the removal the list has two entries, but `position` is still 2. The counter reads "3/2". `setCurrentItem(2)` then runs against an adapter whose count already reports 2, since the adapter shares the same list object. ViewPager clamps the item to 1, sees that this differs from its current item, and goes on to lay out its pages. At that point it compares the adapter count with the count it last recorded. In the support library that mismatch throws an IllegalStateException telling the app to call notifyDataSetChanged. The notify comes one line too late, so deleting the last page is very probably a crash, not just a wrong label.

Deleting the only image is the other edge. The list becomes empty and `position` stays 0. `setCurrentItem` returns early because the adapter count is 0, and the counter reads "1/0". The delete button's own guard already refuses to delete from an empty list, so the page is meant to stay open in that state. It just has to say so honestly.

The starting index comes straight from `getIntent().getIntExtra("position", 0)` with no check against the list. For an index past the end, ViewPager's first-layout path probably corrects itself, because the clamped item differs from its initial item and so `onPageSelected` fires. A negative index, though, gets clamped to 0, which equals the pager's starting item, so no selection is dispatched and the counter stays at "0/3". The caller in the pay flow builds the intent itself and very likely passes a valid index. Still, the page should not depend on that for its counter to make sense.

The core of the fix is keeping `position` inside the list's bounds at the two points where it can fall out: when it is read from the intent and after a removal. I want one small private helper that pulls an index into range. Anything at or past the end becomes the last index, anything negative becomes 0, and an empty list yields 0. `onCreate` passes the intent extra through it, and `refreshView` passes the current `position` through it before doing anything else. With both entry points clamped, the field comment can promise that the cursor is always a valid index, or 0 for an empty list. That promise is what the delete confirmation relies on when it calls `remove(position)`.

The second part is the order inside `refreshView`. `notifyDataSetChanged` has to run before `setCurrentItem`, so that the pager learns the new count before anything makes it lay out again. Once notified, the pager's own data-set handling may move its current item and fire `onPageSelected`. That is harmless, because the listener already writes the new index back into `position`, and the following `setCurrentItem(position)` then asks for the item it is already on. When the list is empty I skip `setCurrentItem` entirely, since there is no page to select. The counter update goes last, so it reflects whatever `position` ended up as.

The third part is the counter text. The same concatenation is repeated in `initViews`, `refreshView` and `onPageSelected`. Each copy would need an empty-list branch to avoid "1/0". I would rather have one private method that writes "0/0" for an empty list and `(position + 1)+"/"+imageList.size()` otherwise, and call it from all three places. That keeps the three copies from drifting apart. `onPageSelected` keeps assigning `this.position = position` first, so the helper reads the field, not the shadowing parameter.

One alternative the code suggests is to close the page automatically when the last image is deleted, by calling `returnResult` from the confirmation. That would change when the caller gets its result, and the existing guard in `onClick` plainly expects the page to remain open with an empty list. So I keep the page open and only make the counter truthful. Another alternative is to clamp `position` inside `onConfirm` right after the removal. That would leave `refreshView` trusting its caller. Clamping inside `refreshView` covers every path that refreshes after the list changes.

Concretely, with three images and index 1 showing, deletion leaves two images. Clamping keeps 1, the adapter is notified, `setCurrentItem(1)` is a no-op, and the counter reads "2/2" on the image that followed, the same as today. With three images and index 2 showing, today the counter reads "3/2" and the pager probably throws. With the change, `position` becomes 1, the adapter is notified first, the pager moves to index 1 without a count mismatch, and the counter reads "2/2" on the image that preceded the deleted one. With one image, today's "1/0" becomes "0/0" and no page selection is attempted.

For the launch path, an intent position of 5 with three images now starts at index 2 with "3/3", and -1 starts at index 0 with "1/3". A valid index passes through the helper unchanged, so the usual launch from the pay flow behaves exactly as before. An empty list at launch shows "0/0" rather than "1/0", and the delete button still ignores presses there. The helper only calls `size()` on the list, so it adds no new failure mode on top of what `initViews` already does with it.

The result contract does not move. `returnResult` still reuses the launching intent, still puts the list under "img_list" and still uses result code 11, so the caller reads the edited list the same way. The comments need updating: the example in `onConfirm` should describe the last-image and only-image cases, and the field comment should state the range invariant and the "0/0" reading. No imports are needed, since everything used is already in the file or on `ArrayList`.

A test launching the page through the existing test host should pin down three cases. Deleting the final image of three leaves two entries, a counter of "2/2" and the pager on index 1, with no exception. Deleting the only image leaves an empty list and "0/0". Launching with an out-of-range position shows a counter within "1/n". It should also check that deleting a middle image still shows "2/2" on the following image, so the common path stays covered.

@@ -28,8 +28,9 @@
     private TextView positionText;
     private PhotoPagerAdapter adapter;
     /**
-     * Zero-based index of the page shown; the counter displays it plus one, so index 0 of 4 images
-     * reads "1/4".
+     * Zero-based index of the page shown, always kept inside imageList's bounds (0 when the list is
+     * empty); the counter displays it plus one, so index 0 of 4 images reads "1/4", and an empty
+     * list reads "0/0".
      */
     private int position;
     private ArrayList<String> imageList;
@@ -41,7 +42,9 @@
         // The same list object is handed to the adapter, so removing from it changes what the
         // pager shows once notifyDataSetChanged runs.
         imageList = getIntent().getStringArrayListExtra("img_list");
-        position = getIntent().getIntExtra("position", 0);
+        // The requested index is pulled into the list's bounds so the counter never shows a page
+        // that does not exist.
+        position = clampPosition(getIntent().getIntExtra("position", 0));
 
         initViews();
     }
@@ -60,7 +63,7 @@
         viewPager.addOnPageChangeListener(this);
         adapter = new PhotoPagerAdapter(PlusImageActivity.this, imageList);
         viewPager.setAdapter(adapter);
-        positionText.setText((position + 1)+"/"+imageList.size());
+        updatePositionText();
         viewPager.setCurrentItem(position);
     }
 
@@ -74,7 +77,9 @@
                 super.onConfirm();
                 // Removes by the current index, then refreshView redraws. For example, deleting
                 // index 1 of 3 images leaves 2, the counter reads "2/2" and the pager shows the
-                // image that followed.
+                // image that followed. Deleting index 2 of 3 moves the cursor back to index 1, so
+                // the counter reads "2/2" on the image before it; deleting the only image leaves
+                // the counter at "0/0".
                 imageList.remove(position);
                 refreshView();
                 dismiss();
@@ -87,9 +92,37 @@
     //                      刷新视图
     //=========================================================
     private void refreshView() {
-        positionText.setText((position + 1)+"/"+imageList.size());
-        viewPager.setCurrentItem(position);
+        // Removing the last image leaves position one past the end, so pull it back first.
+        position = clampPosition(position);
+        // The adapter has to learn the new count before setCurrentItem, because the pager checks
+        // the adapter count against the count it last saw whenever it lays its pages out again.
         adapter.notifyDataSetChanged();
+        if (!imageList.isEmpty()) {
+            viewPager.setCurrentItem(position);
+        }
+        updatePositionText();
+    }
+
+    //=========================================================
+    //                      位置校正与计数显示
+    //=========================================================
+    /**
+     * Pulls an index back into the list's bounds: past the end becomes the last index and below 0
+     * becomes 0. An empty list yields 0.
+     */
+    private int clampPosition(int index) {
+        if (index >= imageList.size()) {
+            index = imageList.size() - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private void updatePositionText() {
+        if (imageList.isEmpty()) {
+            positionText.setText("0/0");
+        } else {
+            positionText.setText((position + 1)+"/"+imageList.size());
+        }
     }
 
     //=========================================================
@@ -112,7 +145,7 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
-        positionText.setText((position + 1)+"/"+imageList.size());
+        updatePositionText();
     }
 
     @Override
